A request for the user's position asks for one high-accuracy fix and then waits for as long as that takes. If no fix ever arrives, for example indoors, successCallback is never called, so a screen cannot stop its progress indicator or offer another way forward. Let the code that uses the provider set an optional limit, in milliseconds, on the wait for the fix. When the limit runs out, the callback should receive an error that can be told apart from a permission denial and from other location errors. Without a limit, everything must behave as it does today.

Today the request is built with setNumUpdates(1) and setInterval(1000), and the stream from getUpdatedLocation(request) is subscribed to directly. Nothing in that chain bounds the time until the first fix. If the device never produces a location and the stream raises no error, neither the value handler nor onLocationError runs, and successCallback stays silent. The caller cannot distinguish a slow fix from one that will never come.

The provider is the right place for the limit, because it owns the subscription. A caller could start its own timer, but it would also have to know when permission was granted, since time spent in the permission dialog should not count. It would then have to ignore a fix that arrives after its timer has fired. Inside the provider, the countdown belongs to the location stream and starts when that stream is subscribed to.

I make the limit a nullable property, fixTimeoutMillis, next to successCallback, with null as the default. Callers already build the provider as LocationProvider(context) or LocationProvider(this), and neither form has to change. With null, the helper limitWaitForFix returns the stream it was given, so a screen that sets nothing keeps an unlimited wait. Zero or a negative limit makes no sense for a wait, so the setter rejects it with require at the point where the mistake is made.

LocationRequest probably has an expiration setting of its own, and the request is already built here, so that is the obvious alternative. As far as I know, though, it only stops the updates and reports nothing to the subscriber, which would leave the callback just as silent as it is now. RxJava's timeout operator ends the stream with an error, and errors already have a path to the callback through onLocationError.

The operator has one trap. timeout measures the gap before every item, including the gap after the first one, and a location stream probably stays open after its single update. With a limit of 10000 and a fix after 3 seconds, a bare timeout would deliver the location and then raise an error 10 seconds later, so the callback would get a success followed by a failure. Putting take(1) in front of timeout completes the stream with the first fix, and the countdown ends there.

Threading matters as well. By default timeout signals on a background scheduler, so placing it after observeOn(AndroidSchedulers.mainThread()) would call successCallback off the main thread. I therefore wrap the source before subscribeOn and observeOn are applied, and the timeout error travels to the main thread along the same route as a location.

The error needs its own code. onLocationError currently turns every throwable into ParseException(0, it.message), so a plain timeout would look like any other location failure. Checking there for a java.util.concurrent.TimeoutException would work, but it would also change the code of such an exception if the location library ever raised one itself. Instead, the timeout falls back to an Observable.error that carries a finished ParseException with ERROR_LOCATION_TIMEOUT, and onLocationError passes a ParseException on as it is. I give the constant the value 5361, next to 5360 for ERROR_PERMISSION_DENIED.

Take a limit of 10000 with no fix at all. Under the present lines the callback is never invoked. Under the new ones it is invoked once, after about 10 seconds, with a null result and a ParseException whose code is 5361 and whose message is "No location fix within 10000 ms". If the stream instead fails with the message "no provider", the callback gets code 0 and that same message, both before and after the change.

The limit covers only the fix, not the address lookup that follows it. A failed lookup already counts as a partial success that still delivers the coordinates, so bounding it is a separate question, and the property's comment says that it is not covered. onStop disposes the location subscription, and the countdown is part of that subscription, so a stopped screen gets no late timeout error. The comments on the outcomes of successCallback and on code 0 have to mention the timeout too, or they would become false.

A test should use a controllable scheduler and a fake location stream. It should pin down that a silent stream yields exactly one error with code 5361 once the limit has passed, and that a fix inside the limit yields no later error even if the stream stays open. It should also check that a null limit never times out, that another failure keeps code 0, and that assigning 0 to fixTimeoutMillis throws an IllegalArgumentException.

@@ -6,6 +6,8 @@
  * for a single update on the io scheduler and delivers it on the main thread, and that location is
  * then looked up as one address. A denial or a location error yields a null result plus a
  * ParseException. A geocoding failure still yields the coordinates, with null place fields.
+ * By default the wait for the fix has no limit. If fixTimeoutMillis is set and runs out first, the
+ * outcome is a null result plus a ParseException with the code ERROR_LOCATION_TIMEOUT.
  */
 package com.fenranex.ghanadating.libs.location
 
@@ -17,18 +19,31 @@
 import com.parse.ParseGeoPoint
 import com.fenranex.ghanadating.base.BaseActivity
 import com.fenranex.ghanadating.libs.permissions.LocationPermissionsRequest
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
 class LocationProvider(private val context: BaseActivity) {
     private var permissionsRequest: LocationPermissionsRequest = LocationPermissionsRequest(context)
     /**
      * In every shown path exactly one argument is non-null: a LocationResult on success, or a
-     * ParseException on denial or location error.
+     * ParseException on denial, location error or timeout.
      */
     var successCallback: ((LocationResult?, ParseException?) -> Unit)? = null
+
+    /**
+     * Longest wait for the location fix, in milliseconds, or null to wait without a limit. The
+     * countdown starts once permission is granted, so time spent in the permission dialog does not
+     * count. Reverse geocoding is not covered. A new value applies from the next request on.
+     */
+    var fixTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Fix timeout must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Holds only the location-update stream, which is what onStop disposes. The reverse-geocode
@@ -45,6 +60,11 @@
 
     companion object {
         const val ERROR_PERMISSION_DENIED = 5360
+
+        /**
+         * No fix arrived within fixTimeoutMillis.
+         */
+        const val ERROR_LOCATION_TIMEOUT = 5361
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
@@ -65,8 +85,7 @@
                 .setNumUpdates(1)
                 .setInterval(1000)
         val locationProvider = ReactiveLocationProvider(context)
-        subscription = locationProvider
-                .getUpdatedLocation(request)
+        subscription = limitWaitForFix(locationProvider.getUpdatedLocation(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -75,11 +94,29 @@
                 )
     }
 
+    /**
+     * Applies fixTimeoutMillis to the wait for the first fix. Without a limit the stream is
+     * returned as it is.
+     */
+    private fun limitWaitForFix(updates: Observable<Location>): Observable<Location> {
+        val timeoutMillis = fixTimeoutMillis ?: return updates
+        val timeoutError = ParseException(
+                ERROR_LOCATION_TIMEOUT,
+                "No location fix within $timeoutMillis ms"
+        )
+        // take(1) completes the stream with the first fix. Otherwise timeout() would restart its
+        // countdown after that fix and report an error for a request that has already succeeded.
+        return updates
+                .take(1)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.error<Location>(timeoutError))
+    }
+
     private fun onLocationError(throwable: Throwable?) {
-        // Errors are reported with code 0 and the throwable's message. A null throwable produces
-        // no callback.
+        // A ParseException comes from limitWaitForFix and is passed on unchanged to keep its code.
+        // Other errors are reported with code 0 and the throwable's message. A null throwable
+        // produces no callback.
         throwable?.let {
-            successCallback?.invoke(null, ParseException(0, it.message))
+            successCallback?.invoke(null, it as? ParseException ?: ParseException(0, it.message))
         }
     }
 
